A position is a single choice, yet converting between a position value and a set treats the number as bit flags. Custom comes back as Top, Bottom and Center, and a set of Bottom and Center silently becomes Custom. A value should convert to a set holding just its own position, or to an empty set if it matches none. A set with several members should be refused as a single value, with an empty set still giving Top. Sets of any size need a separate, lossless int form that rejects unknown bits. Conversion failures should say what was wrong.

The type says two different things about itself. `isFlags()` returns false, so a position is one choice out of several, and the values bear that out: `Bottom` is 1, `Center` is 2 and `Custom` is 3. The two set conversions nevertheless work on the bits of those numbers, as if each member owned a bit of its own. No such ownership exists, because 3 is both `Custom` and the union of 1 and 2, and `Top` is 0, which has no bit at all.

Reading a value as a set goes wrong for almost every input. The loop in `getEnumSetValue` accepts a member when its bits are all present in what remains, then subtracts them. For 3 it takes `Top`, since 0 always matches, then `Bottom`, leaving 2, then `Center`, leaving 0. At that point `Custom` no longer matches, so the result is three positions, none of which is the one the box holds. For 1 the result is `Top` and `Bottom`; for 2 it is `Top` and `Center`. Only 0 gives the right answer.

The other direction loses information just as quietly. `getUnderlyingValue` ORs the members together, so a set of `Bottom` and `Center` becomes 3 and is from then on indistinguishable from `Custom`. A set of `Top` and `Center` becomes 2, and `Top` vanishes. The caller gets a legal-looking number with no sign that it stands for something else.

The two faults also cover for each other. Starting at 3, the set is `Top`, `Bottom` and `Center`, and ORing those gives 3 again. A check that only goes from int to set and back to int passes for all four defined values while the set in the middle is wrong for three of them. Any test therefore has to look at the set itself.

I first consider renumbering the members to powers of two, which would make the bit logic correct. That is out of the question: callers elsewhere in the program hold positions as plain ints, box them with `op_box` and hand them to serializers under the name "Position", and one of them passes the literal 2 as its default. Changing the numbers would change the meaning of those ints and probably of saved gauges as well. The constants keep their values.

So the conversions have to follow the numbers instead. Reading a value as a set becomes a lookup: find the position with exactly this int and return a set containing it. For 3 that is a set of `Custom` alone, and for 1 a set of `Bottom` alone. `getEnumValue` already compares for exact equality, so I move that comparison into one private helper, `findPosition`, and let both conversions use it. The single and the set reading of a box can then no longer disagree on a defined value.

For an undefined int the two still differ, deliberately. `getEnumValue` has to return a constant and has none, so it keeps throwing `IllegalArgumentException`, now with the offending int in the message. `getEnumSetValue` throws nothing for such input today; for 4 it returns a set of `Top`, which is invented. An empty set is the honest answer there, and it keeps `toEnumSet()` from throwing in places where it does not throw now.

Turning a set into a single value has three cases. One member gives that member's int, as now. An empty set gives 0 today because the OR starts from 0, and I keep that result, spelled as `Top`. Two or more members have no int that means them, so I throw `IllegalArgumentException` with the set in the message. I prefer that to picking the first member, since a silent choice is the same kind of loss as the merge into `Custom`.

Refusing such sets leaves a gap for anyone who really wants several positions in an int, for instance the positions a designer allows. I fill it with a form kept apart from the enum value: `packSet` gives each member the bit whose index is its value, and `unpackSet` reads it back. `Top` takes 1, `Bottom` 2, `Center` 4 and `Custom` 8. A set of `Bottom` and `Center` packs to 6, a set of `Custom` to 8, and the empty set to 0, so every set has a number of its own.

Both new methods deal in a bare int and not in an `Underlying`. Boxing the packed number would invite the confusion I am removing, because a packed 2 means `Bottom` while a boxed 2 means `Center`. The comments say this outright. `unpackSet` rejects bits outside the known four: 16 belongs to no position, and dropping it would hide that the caller passed the wrong sort of number. It cannot catch every mix-up, since a small enum value is also a legal packed number, which is another reason to keep the two types distinct.

The shift itself lives in one small private method on the constant, `setBit`, so packing and unpacking share a single definition of the layout. I compute it on demand. A static lookup table inside `Underlying` would look tempting for this and for `findPosition`, but the `Position` constructor creates an `Underlying`, so that class initializes while the constants are still being built. A table filled from `Position.values()` at that moment would fail, and walking four constants costs next to nothing.

The sort in `getEnumSetValue` disappears along with the subtraction. It sorts what `values()` already returns in declaration order, and an `EnumSet` iterates in that order whatever the insertion sequence. With it goes the only need for the `Arrays` import. The remark on `Custom` about bitwise conversions merging shared bits stops being true as well, so it now states the rule and points to the packed form.

The compatibility risk sits with code that calls `toEnumSet()` or passes sets. The callers I know of go through `op_box`, `unboxEnum` and `unboxObject` with single ints, and I leave those methods alone. The serializers probably use the single-constant route because `isFlags()` is false, but that still has to be checked. If one of them writes member names from the set, its output for `Bottom`, `Center` and `Custom` changes to the correct single name.

A test should assert the exact set for each of 0 to 3, with 3 giving only `Custom`, and an empty set for 4 and for -1. It should check that each one-member set gives its own int, that the empty set gives 0, and that `Bottom` with `Center` throws. For the packed form, all sixteen subsets should survive packing and unpacking and have distinct numbers from 0 to 15, while 16 and -1 are refused. Finally, `getEnumValue` on 4 should still throw `IllegalArgumentException`, with the 4 in its message.

@@ -1,7 +1,8 @@
 /*
  * Maps four positions to the consecutive ints 0 to 3 as a Java enum. Each constant carries an
  * Underlying box that reports itself as a non-flags enum and converts between the int, the
- * constant and EnumSets.
+ * constant and EnumSets of at most one member. Sets of any size have a separate packed int form
+ * with one bit per position.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -9,7 +10,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ObjectClone;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum Position
@@ -26,6 +26,15 @@
 		mUnderlyingValue = new Underlying(value);
 	}
 
+	/**
+	 * The bit that stands for this position in a packed set. It is not the position's own value:
+	 * the values are consecutive, so they cannot serve as bits themselves.
+	 */
+	private int setBit()
+	{
+		return 1 << mUnderlyingValue.mValue;
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 
@@ -35,8 +44,9 @@
 		public static final int Bottom = 1;
 		public static final int Center = 2;
 		/**
-		 * The values are consecutive rather than single bits, so the bitwise set conversions below
-		 * merge and split members by those shared bits.
+		 * The values are consecutive rather than single bits: 3 is Custom and never Bottom together
+		 * with Center. One value therefore holds one position; packSet gives the int form of a set
+		 * with several.
 		 */
 		public static final int Custom = 3;
 
@@ -95,6 +105,9 @@
 			return op_unbox((Underlying) v);
 		}
 
+		/**
+		 * A position is a single choice, so its values must not be combined bit by bit.
+		 */
 		public boolean isFlags()
 		{
 			return false;
@@ -105,57 +118,114 @@
 			return value.mUnderlyingValue;
 		}
 
+		/**
+		 * Converts a set of at most one position to its value. An empty set gives Top. A set with
+		 * several members has no single value and throws IllegalArgumentException; use packSet for
+		 * such sets.
+		 */
 		public static Underlying getUnderlyingValue(EnumSet<Position> value)
 		{
-			int result = 0;
-			for (Position p : value)
-			{
-				// ORing non-bit values merges members: {Bottom, Center} gives 1|2 = 3, which is
-				// Custom's value.
-				result |= p.mUnderlyingValue.mValue;
-			}
-			return new Underlying(result);
+			if (value.isEmpty())
+			{
+				return new Underlying(Top);
+			}
+			if (value.size() > 1)
+			{
+				throw new IllegalArgumentException("Several positions have no single value: " + value);
+			}
+			return new Underlying(value.iterator().next().mUnderlyingValue.mValue);
 		}
 
 		public static Position getEnumValue(Underlying value)
 		{
+			// Returns the constant with exactly this int; any value outside 0 to 3 throws
+			// IllegalArgumentException.
+			Position match = findPosition(value.mValue);
+			if (match == null)
+			{
+				throw new IllegalArgumentException("Not a position value: " + value.mValue);
+			}
+			return match;
+		}
+
+		public static EnumSet<Position> getEnumSetValue(Underlying value)
+		{
+			// Holds the one position with exactly this int, or nothing for a value outside 0 to 3.
+			EnumSet<Position> result = EnumSet.noneOf(Position.class);
+			Position match = findPosition(value.mValue);
+			if (match != null)
+			{
+				result.add(match);
+			}
+			return result;
+		}
+
+		/**
+		 * Finds the constant with exactly this int, or null if there is none. The constants are
+		 * walked on each call because this class is initialized while they are still being created,
+		 * too early to fill a static table from them.
+		 */
+		private static Position findPosition(int value)
+		{
 			for (Position p : Position.values())
 			{
-				// Returns the constant with exactly this int; any value outside 0 to 3 throws
-				// IllegalArgumentException.
-				if (p.mUnderlyingValue.mValue == value.mValue)
+				if (p.mUnderlyingValue.mValue == value)
 				{
 					return p;
 				}
 			}
-			throw new IllegalArgumentException();
-		}
-
-		public static EnumSet<Position> getEnumSetValue(Underlying value)
-		{
-			Position[] values = Position.values();
-			Arrays.sort(values);
+			return null;
+		}
+
+		/**
+		 * Packs a set of any size into an int, where bit n stands for the position with value n:
+		 * {Bottom, Center} gives 2|4 = 6 and {Custom} gives 8. The result is not a position value
+		 * and must not be boxed as one; only unpackSet reads it.
+		 */
+		public static int packSet(EnumSet<Position> value)
+		{
+			int bits = 0;
+			for (Position p : value)
+			{
+				bits |= p.setBit();
+			}
+			return bits;
+		}
+
+		/**
+		 * Restores the set that packSet turned into the given int. Bits that belong to no position
+		 * throw IllegalArgumentException.
+		 */
+		public static EnumSet<Position> unpackSet(int bits)
+		{
 			EnumSet<Position> result = EnumSet.noneOf(Position.class);
-			int localValue = value.mValue;
-			for (Position p : values)
-			{
-				// Tests the values as if they were flags. Top (0) always matches, and a value of 3
-				// yields Top, then Bottom (leaving 2), then Center (leaving 0), so Custom is not
-				// included.
-				if ((p.mUnderlyingValue.mValue & localValue) == p.mUnderlyingValue.mValue)
+			int unknownBits = bits;
+			for (Position p : Position.values())
+			{
+				if ((bits & p.setBit()) != 0)
 				{
-					localValue -= p.mUnderlyingValue.mValue;
 					result.add(p);
+					unknownBits &= ~p.setBit();
 				}
 			}
+			if (unknownBits != 0)
+			{
+				throw new IllegalArgumentException("Unknown bits in packed positions: " + unknownBits);
+			}
 			return result;
 		}
 
+		/**
+		 * The constant for this value; throws IllegalArgumentException if there is none.
+		 */
 		public Enum<?> toEnum()
 		{
 			return getEnumValue(this);
 		}
 
+		/**
+		 * A set with the constant for this value as its only member, empty if there is none.
+		 */
 		public EnumSet<?> toEnumSet()
 		{
 			return getEnumSetValue(this);
